The saved record list loses the user's place. Each time the screen resumes, the list is built afresh and shows the newest record at the top again, so someone who has scrolled down through older experiments must find the spot again after every interruption. Keep the place instead: the record that was at the top should come back at the same height, even if other records were saved or removed in the meantime. If the newest record was in view, or the remembered one is gone, the list should open at the newest, as now.

The cause sits in initData. It makes a new LinearLayoutManager, sets reverse layout and stack-from-end on it, and hands it to mRvData. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the user was. With those two flags its first layout puts the last record of the query at the top, which is the newest if the query returns records in the order they were saved, as it probably does.

That start is right for a first visit. It is wrong for a return, because the user has done nothing to ask for a jump. With a handful of records nobody notices, but a list of past experiments only grows, and older records are exactly the ones that need scrolling.

The obvious alternative is to build the layout manager and adapter once and only refresh the data on resume. I decide against it. Positions alone would then decide what stays in view, and the adapter's setData would have to tell the list about changes in a way I would still have to check. The rebuild on resume is simple and picks up new records, so I leave it and carry the place across it.

Another option is to take the layout manager's own saved state and give it to the next one. That state holds an adapter position, not a record. A record saved at the end of the list would do no harm, but removing an older one shifts every position after it, and the list would come back showing a different experiment. I want the place tied to the record itself.

So I remember two things: the experiment number of the record in the top row, and how far that row's bottom edge is from the bottom of the list. The number identifies the record, since the rest of its setup is looked up by it. I hold it as text through String.valueOf, which works whatever type getExperiment_no returns and makes the comparison a plain equals.

The place is taken in onPause, where the rows are still laid out and textInfos is still the list they were drawn from. Because the layout is reversed, the highest visible position is the top row, so findLastVisibleItemPosition is the right question to ask. The name reads the wrong way round for the top of a list, so a comment there is worthwhile.

The offset has to be measured the way scrollToPositionWithOffset reads it. For a reversed vertical layout it counts upward from the bottom of the list to the bottom of the row, not down from the top. OrientationHelper gives both edges, and its decorated end includes margins and decorations, so I need not add those by hand. It comes from the same RecyclerView library and needs one import.

Take forty records numbered 1 to 40, a list 800 pixels high without padding, and rows of 80. The user scrolls until record 25, at index 24, is the top row with its bottom edge at 60. Under the present lines a resume makes a new layout manager and record 40 is at the top again. With the change, onPause stores "25" and 800 minus 60, which is 740. On resume the search finds index 24 and places that row's bottom at 800 minus 740, so at 60, just where it was.

Now suppose records 1 to 3 are removed before the resume. Record 25 moves to index 21, the search finds it there, and it still appears at the same height. A stored position of 24 would have brought up record 28. If record 41 is saved instead, record 25 keeps index 24 and the view does not move; the new record waits above it, one scroll away.

A user who has not scrolled away should keep seeing new records, though. If the newest record is at least partly in view on pause, I store no place at all. In the example, a top row at index 39 of forty clears the number, and after record 41 is saved the list opens with index 40 at the top, just as today. Short lists that fit on the screen always fall into this case. The cost is that a newest row that was half scrolled off comes back whole, which I accept.

There are two ways to have nothing to restore or measure. If the remembered record no longer exists, the search runs out, the stored number is cleared and the newest-first start applies. If the list is paused before it has been laid out, findLastVisibleItemPosition gives NO_POSITION. There I leave the earlier place alone, because a resume and pause without a layout between them says nothing about where the user wants to be.

The restore must run after textInfos has been filled and the adapter set, so it goes at the end of initData. No layout has happened on the new layout manager by then; it only notes the target and uses it on the next pass. The search walks from the newest end, which costs one pass over a list that has just been read from the database. The layout manager becomes a field, since onPause needs the same object that initData configured.

The place lives in the fragment instance and is not written to saved state. MainActivity makes two of these fragments through newInstance, and each keeps its own place, which suits two separate lists. Surviving a recreated activity is a different need, and I do not take it on here. If the list has a different height on return, the row shifts by that difference, since the offset is counted from the bottom; for an ordinary pause and resume the height should be the same.

A test should resume the fragment over enough records to scroll, move to an older one, pause and resume, and check that the same experiment number is in the top row at the same height. It should repeat that with an older record removed in between, and with the remembered record itself removed, where the newest must be on top. One more case stays at the newest end, saves a record and expects that record first. A last one pauses twice without a layout between and checks that the place survives. Tapping a row should still open that row's record after a restore, since the rows and their data are the same as before.

@@ -6,6 +6,8 @@
  * conditions, targets, samples and blocks by the record's experiment number, passes each list to
  * JudgeUtils, sets template model 2 and posts a MainChangeEvent with MAIN_CHANGE_EVENT_NEW. The
  * JudgeUtils page index tracks the state: 1 while the list shows, and 2 once a record is chosen.
+ * The place in the list is remembered in onPause by experiment number and put back when the list is
+ * rebuilt, unless the newest record was in view.
  */
 package com.teltetia.qpcrproject.fragment.open_record;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +70,21 @@
      * sent.
      */
     private TemplatePropertiesInfo mPropertiesInfo;
+    /**
+     * Layout manager of the list now shown; initData replaces it together with the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Experiment number, as text, of the record that was in the top row at the last pause. Null
+     * means there is no place to put back and the list opens at the newest record.
+     */
+    private String mPlaceExperimentNo;
+    /**
+     * Distance in pixels from the bottom of the list up to the bottom of the remembered row. Only
+     * meaningful while mPlaceExperimentNo is not null.
+     */
+    private int mPlaceOffset;
+
     public static OpenRecordFragment newInstance() {
         Bundle args = new Bundle();
         OpenRecordFragment fragment = new OpenRecordFragment();
@@ -120,13 +138,13 @@
         JudgeUtils.setView_page_index(1);
         mTextAdapter = new LoadTemplateTextAdapter(getActivity());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Reverse layout combined with stack-from-end places the last record of the query at the
-        // top of the list.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        mRvData.setLayoutManager(layoutManager);
+        // top of the list, unless restorePlace below asks for another one.
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        mRvData.setLayoutManager(mLayoutManager);
 
         propertiesManager = TemplatePropertiesManager.getInstance();
         textInfos = propertiesManager.queryAll_Not_Model();
@@ -137,7 +155,28 @@
         mTextAdapter.setData(textInfos);
         mRvData.setAdapter(mTextAdapter);
 
-    }
+        restorePlace();
+    }
+
+    /**
+     * Brings the remembered record back to the height it had at the last pause. The record is
+     * searched by experiment number, because its position changes when other records are removed.
+     * If it no longer exists, the place is forgotten and the list opens at the newest record.
+     */
+    private void restorePlace() {
+        if (mPlaceExperimentNo == null) {
+            return;
+        }
+        for (int i = textInfos.size() - 1; i >= 0; i--) {
+            String experimentNo = String.valueOf(textInfos.get(i).getExperiment_no());
+            if (mPlaceExperimentNo.equals(experimentNo)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
+        mPlaceExperimentNo = null;
+    }
+
     private void initListener() {
         // The click callback only records the choice and posts a message; the loading itself runs
         // later, when mHandler handles message 0.
@@ -195,6 +234,36 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume builds a new layout manager, so the place is read from this one now.
+        rememberPlace();
+    }
+
+    /**
+     * Stores which record is in the top row and how high it stands. Nothing is stored while the
+     * newest record is in view, so that records saved later still appear at the top.
+     */
+    private void rememberPlace() {
+        // The layout is reversed, so the highest visible position is the top row.
+        int topPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // Not laid out since the last resume: the earlier place is still the right one.
+            return;
+        }
+        if (topPosition >= textInfos.size() - 1) {
+            mPlaceExperimentNo = null;
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the bottom of the list in a reversed layout.
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceExperimentNo = String.valueOf(textInfos.get(topPosition).getExperiment_no());
+        mPlaceOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(topRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
